Hexproof resists newly applied harmful effects with the same chance at every enchantment level. The level is looked up each tick but only checked for being above zero, so higher levels give no benefit. Higher levels should resist more often, without ever exceeding certainty.

Each tick the handler reads the Hexproof level from slot field_6169. It uses that level only to skip players whose level is zero or below. For every effect that looks newly applied, it removes the effect when method_43058 rolls below CONFIG.resistChance. A level I helmet and a level III helmet therefore behave the same, and the enchantment's levels mean nothing for this effect. The header comment describes the same flat roll.

The simplest idea is to multiply resistChance by level. That reaches or passes 1 quickly, and then it needs a clamp that silently flattens the top levels. I would rather treat each level as its own independent resistChance roll and resist when at least one of them succeeds. The chance then becomes 1 − (1 − p)^level. Level I stays exactly p, so existing single-level setups keep their behaviour. Each further level adds less than the one before, and the result can never exceed 1. I keep this in the handler and add no new config key, because the stored config format should stay as it is. I compute the value next to the roll, inside the lambda. Both `level` and `CONFIG` are effectively final or static there, so they are usable, and the cost of one Math.pow per checked effect each tick is negligible.

Edge cases: the config value may lie outside [0, 1]. If the formula used a negative value or a value above 1 directly, 1 − p would have odd signs. So I clamp p to [0, 1] first. A value of 1 or more still always resists and a value of 0 or less never does, which matches what the plain comparison does today. The miningFatigueBypasses branch returns before the roll, so it is unaffected. The header comment that says the roll is against resistChance has to be corrected to describe the scaled chance.

Examples with resistChance 0.4: today every level removes a newly applied effect when the roll is below 0.4. Afterwards level I still uses 0.4, level II uses 1 − 0.6² = 0.64, and level III uses 1 − 0.216 = 0.784. A test should pin down that level I equals resistChance, that higher levels rise strictly, and that the 0 and 1 configs stay at never and always.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, for players with Hexproof in slot field_6169, compares every effect whose
  * type's method_5573 returns false against last tick's snapshot. Effects that look newly applied
- * are removed when a random roll falls below resistChance. The per-player snapshot is rebuilt
+ * are removed when a random roll falls below the level-scaled chance: resistChance at level I,
+ * and at higher levels the chance that at least one of level independent resistChance rolls
+ * succeeds. The per-player snapshot is rebuilt
  * every tick and dropped when the config is off or the enchantment is gone.
  */
 package com.welratec.merchants_spark.enchant.effect;
@@ -80,9 +82,15 @@
                             || effect.method_5578() > seen.amplifier()
                             || effect.method_5584() > seen.duration() + 1;
 
+                    // Each level acts as its own resistChance roll, so the chance of resisting is
+                    // the chance that at least one of them succeeds. Level I keeps resistChance as
+                    // is, and the clamped base keeps the result between 0 and 1.
+                    double baseChance = Math.max(0.0, Math.min(1.0, CONFIG.resistChance));
+                    double levelResistChance = 1.0 - Math.pow(1.0 - baseChance, level);
+
                     // A removed effect is left out of current, so if it returns on the next tick
                     // it is treated as new and rolled again.
-                    if (newlyApplied && player.method_51469().method_8409().method_43058() < CONFIG.resistChance) {
+                    if (newlyApplied && player.method_51469().method_8409().method_43058() < levelResistChance) {
                         player.method_6016(effect.method_5579());
                         return;
                     }
